Make the run search honour a raster's pixel mask. A raster can carry a one-bit-per-pixel mask, but the search asks only the raster's region, so a masked raster whose region is a plain rectangle reads as solid and its holes and outline are lost. Where a mask is present it should decide which pixels are inside. Rasters without a mask must give the same runs as today.

The search loop decides each pixel with raster.region.contains((float) i, (float) y). The raster also has a bits field, exposed through getBits and setBits, and that test never looks at it. A raster built around a mask probably has only a bounding rectangle as its region, because the shape detail lives in the bits. For such a raster the region test answers yes everywhere in the rectangle, and the mask has no effect on the runs.

I want the raster itself to answer whether a pixel is inside, and the loop to ask it. Decoding the mask inside the loop would put the byte and bit arithmetic in the search, away from the code that packs the bits. Building a region out of the mask first would be a detour, since the scans exist to break a shape into rectangles in the first place. With one question on the raster, the search stays as it is apart from the line that computes tested. A raster whose bits are null still goes to region.contains with the same float casts, so its answers do not move.

Take a raster at left 0, top 0, width 8 and height 1, whose region is that rectangle and whose mask is the single byte 0x38. Today tested is true for every x from 0 to 7, so the row looks like one solid run. With the mask consulted, 0x38 has bits 3, 4 and 5 set, so tested is true only for x 3, 4 and 5. For a second row the offset matters: at left 8, top 0 and width 16, pixel (11, 1) is column 3 of row 1, index 19, which is bit 3 of byte 2.

The bit order has to agree with the packing step that follows setBits: pixels row after row without padding, the first pixel of each byte in bit 0. I use the rounded width as the row length, which holds whether or not it is a multiple of 8. Positions outside the rounded bounds count as outside; without that check a column past the right edge would read a pixel of the next row. If the pixel count is not a multiple of 8, the last few pixels may have no byte, and those also count as outside instead of running off the array. A byte with its top bit set is negative in Java, but masking with a single bit still gives the right answer.

The masked branch computes the bounds for every pixel, which the loop condition already does in part through getLeft and getWidth3, so I accept that cost. A test should pin the 0x38 row, a pixel on a second row with a non-zero left, a set bit 7, a position just past the right edge, and a raster without a mask that agrees with its region. Whether any present path hands a masked raster to the search still has to be checked; if none does, results stay as they are until one is added.

@@ -33,7 +33,7 @@
         xStart.value = -1;
         xEnd.value = -1;
         for (; i < raster.getLeft() + raster.getWidth3(); i++) {
-            boolean tested = raster.region.contains((float) i, (float) y);
+            boolean tested = raster.isInside(i, y);
             if (xStart.value == -1) {
                 if (tested) {
                     // xStart is -1 at this point, so adding i + 1 leaves exactly i, the first
@@ -303,6 +303,33 @@
 
         public void setBits(byte[] bits) {
             this.bits = bits;
+        }
+
+        /**
+         * Tells whether pixel (x, y), given in the same coordinates as the bounds methods, is
+         * inside this raster. A mask decides when there is one; otherwise the region is asked.
+         * Mask pixels are read the way packBits writes them: row after row with no padding, the
+         * first pixel of each byte in bit 0. For example, with left 8, top 0 and width 16, pixel
+         * (11, 1) has index 19 and is bit 3 of byte 2.
+         */
+        boolean isInside(int x, int y) {
+            if (bits == null) {
+                return region.contains((float) x, (float) y);
+            }
+
+            int width = getWidth3();
+            int column = x - getLeft();
+            int row = y - getTop();
+            // Without this check a column past the right edge would read the next row's pixels.
+            if (column < 0 || column >= width || row < 0 || row >= getHeight3()) {
+                return false;
+            }
+
+            int index = row * width + column;
+            int byteIndex = index >> 3;
+            // Pixels left over after the last full group of 8 may have no byte in the mask, and
+            // they count as outside.
+            return byteIndex < bits.length && (bits[byteIndex] & (1 << (index & 7))) != 0;
         }
 
         /**
